Re-authentication in the error handler only works on some paths, and it can crash or leave callers hanging. For a thrown HTTP error, a body asking for "reauth" is ignored unless it also carries a friendly message. The refresh assumes the activity provides the Facebook, Google, guest or presenter helper; if it does not, the app crashes. When no helper is available, the callback never hears anything. The re-auth request should be honoured the same way on both entry points. Whenever no refresh can actually start, the caller should still get the friendly or stock message.

The handler has two entry points. handleFailure takes a thrown error, and handleResponse takes a non-successful Response. Both are meant to funnel into handleError, which either starts a re-authentication or hands a message to the AuthCallback. In practice the two paths disagree about when re-auth is even considered.

In handleFailure, the parsed Error is passed to handleError only when error.getFriendlyMessage() is non-empty. Otherwise the code falls into the status switch and reports a stock text. So a server answer with action "reauth", code 201 and no friendly message never clears the session or refreshes the login when it arrives as an HttpException. It does when it arrives through handleResponse. Which path a server answer takes depends on how the caller's request is wired, not on the answer itself, so this is a real inconsistency.

Take one example: an HttpException with status 401 whose body has action "reauth", code 201 and an empty friendly message. The activity is alive and signed in with Google, and no login is in progress. Today the callback receives the UNAUTHORIZED_ERROR text and nothing else happens. The session stays stale and the next request will fail the same way. After the change, that error goes to handleError. The session is cleared and accountManager.refreshToken(false) runs, just as it would through handleResponse.

The second weakness is inside the re-auth branch itself. For codes 201 and 161 the context is cast to FacebookHelper.HelperProvider, AccountManager.AccountHost or GuestSessionManager.SessionProvider without any check. Code 204 does the same with LoginPresenter.PresenterHolder. The only guard is that the context is a live BaseActivity. A BaseActivity that does not implement the matching provider throws ClassCastException from inside an error handler.

The third weakness is what happens when the helper comes back null. The method returns without calling the callback, so the caller is never told anything. The existing comment admits this. Take handleResponse with action "reauth", code 161 and friendly message "Please sign in again", for a guest user whose activity does not implement SessionProvider. Today this crashes on the cast. After the change, the callback receives "Please sign in again".

I considered bolting these fixes onto the existing nested switch, but the three sign-in branches and the 204 branch would each need their own type checks and their own "did anything start" bookkeeping. That logic would be mixed into the message-delivery code. I'd rather split it apart. startReauth(context, code) decides on the code and the live-activity check and returns whether the request is taken care of. refreshSignIn(context) handles the Facebook, Google or guest choice. handleError then becomes short: if isReauth(error) and startReauth returns true, it stops. Otherwise it falls through to the friendly message exactly as before.

The meaning of "taken care of" needs care. When a refresh is started, the callback stays silent, as today. The re-login is what resolves the situation, and an error text on top of it would be noise. When AuthManager.getInstance().isInProgress() is true, a login is already running. I keep that silent too, since that login will produce the fresh session, and handling it differently would change what callers see during an ordinary concurrent refresh. Only the cases where nothing can be done return false. These are a context that does not implement the provider interface, a provider that returns a null helper, a context that is not a live BaseActivity, or a code other than 201, 161 and 204. The caller then gets a message. refreshSignIn checks for the null helper before touching the session, so a failed attempt leaves the stored token alone, just as today.

For handleFailure, a reauth body without a friendly message that cannot start a refresh still needs something to show. Today handleError falls back to DEFAULT_ERROR. That would be a regression for handleFailure, whose callers currently get the status-based text. So handleError gets a fallbackMessage parameter. handleResponse passes Strings.getString(SecondaryResourceIds.DEFAULT_ERROR), so its results are unchanged. handleFailure passes the stock message it already computes.

To make the stock message available before the body is inspected, I move the status switch into its own helper, stockMessage(t). It keeps the same mapping: 400, 403 and 404 give ACCESS_DENIED_ERROR, 401 gives UNAUTHORIZED_ERROR, 500 gives INTERNAL_SERVER_ERROR, and anything else gives SERVER_UNAVAILABLE_ERROR. A ConnectException gives CONNECTION_ERROR, and everything else gives DEFAULT_ERROR. The bare exception.response() calls in the old switch did nothing with their result, so they have no counterpart. Computing the message first only reorders Strings.getString lookups, which are probably plain resource reads.

The condition in handleFailure becomes: a parsed error with a non-empty friendly message or an action of "reauth". An error with neither still takes the stock path, with the same logging and the same callback text. The friendly-message path still returns before the logging, and now the reauth path does too. I update that comment. isReauth compares with "reauth".equals(error.getAction()), so a null action is handled without the empty-string substitution the old switch needed.

Some edge cases need checking. A null callback, as the users sync observer passes, still only logs on the stock path; handleError already guards every onError call. A reauth body with a code other than the three known ones behaves exactly as today: friendly message if present, otherwise the fallback. The 204 case now also requires the context to be a LoginPresenter.PresenterHolder. Without one it reports the message instead of throwing. error.getCode() is passed as an int, which unboxes the same way the old switch did.

Callers that pass a properly equipped activity see no difference through handleResponse. The existing test that feeds a 401 into handleResponse with a null callback gets the same outcome unless its body asks for reauth with a helper-less activity. In that case it previously would have crashed. The file header and the handleFailure javadoc describe the old rule that only a friendly message reaches handleError, so both need rewording, as does the comment that promised a silent return when a helper is missing.

Tests should pin down several cases. An HttpException 401 with a reauth body and no friendly message should trigger the refresh on a live, equipped activity. The same input on an activity lacking the provider should deliver the unauthorized text. handleResponse with reauth 161 and a friendly message on a non-provider activity should deliver that friendly message. A reauth while isInProgress is true should still produce no callback call. And a 502 through handleResponse should still yield the default error.

@@ -1,11 +1,11 @@
 /*
  * Turns failed requests into messages for an AuthCallback, or into a fresh sign-in. handleFailure
- * takes a thrown error: an HTTP error whose body parses to an Error with a friendly message goes
- * to handleError, and otherwise a stock message is picked from the status code or a connection
- * failure. handleResponse does the same for a non-successful response by parsing its body.
- * handleError acts on "reauth" actions by clearing the stored session and refreshing the Facebook,
- * Google or guest login held by a live activity, and otherwise gives the callback the friendly
- * message or the default error.
+ * takes a thrown error: an HTTP error whose body parses to an Error with a friendly message or a
+ * "reauth" action goes to handleError, and otherwise a stock message is picked from the status
+ * code or a connection failure. handleResponse does the same for a non-successful response by
+ * parsing its body. handleError acts on "reauth" actions by clearing the stored session and
+ * refreshing the Facebook, Google or guest login held by a live activity, and otherwise, or when
+ * no refresh can be started, gives the callback the friendly message or a fallback message.
  */
 package app.auth;
 
@@ -46,47 +46,26 @@
      * Messages come from string resources. Example: an HttpException with code 401 and no friendly
      * message in the body gives the unauthorized text, code 502 falls to default and gives the
      * server-unavailable text, a ConnectException gives the connection text, and any other
-     * throwable keeps the default text.
+     * throwable keeps the default text. A body whose action is "reauth" goes to handleError as
+     * well, even without a friendly message; the stock message is then what the callback gets if
+     * no refresh can be started.
      */
     public static void handleFailure(Context context, Throwable t, AuthManager.AuthCallback callback) {
-        String message = Strings.getString(SecondaryResourceIds.DEFAULT_ERROR);
+        String message = stockMessage(t);
         if (t instanceof HttpException) {
-            HttpException exception = (HttpException) t;
-            Response response = exception.response();
-            // When the body holds a friendly message, handleError takes over completely, re-auth
-            // included, and nothing below runs.
+            Response response = ((HttpException) t).response();
+            // When the body holds a friendly message or asks for re-auth, handleError takes over
+            // completely, with the stock message as its fallback, and nothing below runs.
             if (response != null) {
                 Error error = parseErrorBody(response);
-                if (error != null && !TextUtils.isEmpty(error.getFriendlyMessage())) {
-                    handleError(context, error, callback);
+                if (error != null && (!TextUtils.isEmpty(error.getFriendlyMessage()) || isReauth(error))) {
+                    handleError(context, error, callback, message);
                     return;
                 }
             }
-            switch (exception.code()) {
-                case 400:
-                    message = Strings.getString(SecondaryResourceIds.ACCESS_DENIED_ERROR);
-                    exception.response();
-                    break;
-                case 401:
-                    message = Strings.getString(SecondaryResourceIds.UNAUTHORIZED_ERROR);
-                    break;
-                case 403:
-                // 403 and 404 share the access-denied text with 400.
-                case 404:
-                    exception.response();
-                    message = Strings.getString(SecondaryResourceIds.ACCESS_DENIED_ERROR);
-                    break;
-                case 500:
-                    message = Strings.getString(SecondaryResourceIds.INTERNAL_SERVER_ERROR); 
-                    break;
-                default:
-                    message = Strings.getString(SecondaryResourceIds.SERVER_UNAVAILABLE_ERROR);
-            }
-        } else if (t instanceof ConnectException) {
-            message = Strings.getString(SecondaryResourceIds.CONNECTION_ERROR); 
-        }
-        // Logging happens only on the stock-message path, because the friendly-message path has
-        // already returned.
+        }
+        // Logging happens only on the stock-message path, because the friendly-message and
+        // re-auth paths have already returned.
         Logger.error(AuthManager.TAG, "Error: "+t.getMessage());
         Logger.error(AuthManager.TAG, "Error: "+t.getCause());
         Logger.error(AuthManager.TAG, "Error: "+t.getLocalizedMessage());
@@ -99,12 +78,37 @@
     }
 
     /**
+     * Picks the stock message for a failure: by status code for an HttpException, the connection
+     * text for a ConnectException, and the default text for anything else.
+     */
+    private static String stockMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            switch (((HttpException) t).code()) {
+                // 400, 403 and 404 share the access-denied text.
+                case 400:
+                case 403:
+                case 404:
+                    return Strings.getString(SecondaryResourceIds.ACCESS_DENIED_ERROR);
+                case 401:
+                    return Strings.getString(SecondaryResourceIds.UNAUTHORIZED_ERROR);
+                case 500:
+                    return Strings.getString(SecondaryResourceIds.INTERNAL_SERVER_ERROR);
+                default:
+                    return Strings.getString(SecondaryResourceIds.SERVER_UNAVAILABLE_ERROR);
+            }
+        } else if (t instanceof ConnectException) {
+            return Strings.getString(SecondaryResourceIds.CONNECTION_ERROR);
+        }
+        return Strings.getString(SecondaryResourceIds.DEFAULT_ERROR);
+    }
+
+    /**
      * Used for non-successful responses; a body that cannot be parsed, or one without a friendly
      * message, is reported with the default error.
      */
     public static void handleResponse(Context context, Response response, AuthManager.AuthCallback callback) {
         Error error = parseErrorBody(response);
-        handleError(context, error, callback);
+        handleError(context, error, callback, Strings.getString(SecondaryResourceIds.DEFAULT_ERROR));
     }
 
     /**
@@ -128,64 +132,18 @@
     }
 
     /**
-     * Re-auth actions for known codes end handling; otherwise the friendly message, or the
-     * default error when there is none, goes to the callback.
-     */
-    private static void handleError(Context context, Error error, AuthManager.AuthCallback callback) {
+     * A re-auth action for a known code ends handling once a refresh is started or a login is
+     * already in progress; otherwise the friendly message, or fallbackMessage when there is none,
+     * goes to the callback.
+     */
+    private static void handleError(Context context, Error error, AuthManager.AuthCallback callback,
+                                    String fallbackMessage) {
         if (error != null) {
-            // A missing action is treated as empty, since a switch on a null string throws.
-            switch (error.getAction() != null ? error.getAction() : "") {
-                case "reauth":
-                    // Codes 201 and 161 clear the session and re-run the current sign-in, checking
-                    // Facebook first, then Google, else guest. A refresh is skipped when its
-                    // helper is null or a login is in progress, but the method still returns
-                    // without giving a message.
-                    switch (error.getCode()) {
-                        case 201:
-                        case 161:
-                            // When the context is not a live BaseActivity, control falls through
-                            // to the friendly message below.
-                            if (context instanceof BaseActivity && AppUtils.isActivityAlive(context)) {
-                                if (LoginPresenter.isFacebookLoggedIn()) {
-                                    // The context must also implement
-                                    // FacebookHelper.HelperProvider; the cast is not checked.
-                                    FacebookHelper facebookHelper =
-                                            ((FacebookHelper.HelperProvider) context).getFacebookHelper();
-                                    if (facebookHelper != null && !AuthManager.getInstance().isInProgress()) {
-                                        clearSession();
-                                        facebookHelper.refreshToken(false);
-                                    }
-                                } else if (LoginPresenter.isGoogleLoggedIn()) {
-                                    AccountManager accountManager =
-                                            ((AccountManager.AccountHost) context).getAccountManager();
-                                    if (accountManager != null &&  !AuthManager.getInstance().isInProgress()) {
-                                        clearSession();
-                                        accountManager.refreshToken(false);
-                                    }
-                                } else {
-                                    GuestSessionManager session = ((GuestSessionManager.SessionProvider) context).getSession();
-                                    if (session != null && !AuthManager.getInstance().isInProgress()) {
-                                        clearSession();
-                                        session.loginAsGuest(false);
-                                    }
-                                }
-                                return;
-                            }
-                            break;
-                        // Code 204 restarts sign-in through the presenter and shows the Facebook
-                        // login dialog.
-                        case 204:
-                            if (context instanceof BaseActivity && AppUtils.isActivityAlive(context)) {
-                                BaseActivity activity = (BaseActivity) context;
-                                ((LoginPresenter.PresenterHolder) context).getPresenter().signInWithRefresh(false);
-                                AchievementDialogs.showLoginDialog(activity.getSupportFragmentManager(), "facebook");
-                                return;
-                            }
-                            break;
-                    }
-                    break;
-            }
-            // Reached for other actions or codes, and for re-auth codes without a live activity.
+            if (isReauth(error) && startReauth(context, error.getCode())) {
+                return;
+            }
+            // Reached for other actions or codes, and for re-auth codes that could not start a
+            // refresh.
             String errorMessage = error.getFriendlyMessage();
             if (!TextUtils.isEmpty(errorMessage) && callback != null) {
                 Logger.error("OkHttp", errorMessage);
@@ -195,8 +153,85 @@
         }
         // Reached for a null Error or an empty friendly message.
         if (callback != null) {
-            callback.onError(Strings.getString(SecondaryResourceIds.DEFAULT_ERROR));
-        }
+            callback.onError(fallbackMessage);
+        }
+    }
+
+    /**
+     * Tells whether the error asks for re-authentication; a missing action is not a re-auth.
+     */
+    private static boolean isReauth(Error error) {
+        return "reauth".equals(error.getAction());
+    }
+
+    /**
+     * Starts the re-auth for a "reauth" error and tells whether the request is taken care of.
+     * Codes 201 and 161 re-run the current sign-in; code 204 restarts sign-in through the
+     * presenter and shows the Facebook login dialog. Returns false for other codes, when the
+     * context is not a live BaseActivity, or when it cannot supply the helper that is needed, so
+     * that the caller still gets a message.
+     */
+    private static boolean startReauth(Context context, int code) {
+        switch (code) {
+            case 201:
+            case 161:
+                return isLiveActivity(context) && refreshSignIn(context);
+            case 204:
+                if (isLiveActivity(context) && context instanceof LoginPresenter.PresenterHolder) {
+                    BaseActivity activity = (BaseActivity) context;
+                    ((LoginPresenter.PresenterHolder) context).getPresenter().signInWithRefresh(false);
+                    AchievementDialogs.showLoginDialog(activity.getSupportFragmentManager(), "facebook");
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLiveActivity(Context context) {
+        return context instanceof BaseActivity && AppUtils.isActivityAlive(context);
+    }
+
+    /**
+     * Clears the session and re-runs the current sign-in, checking Facebook first, then Google,
+     * else guest. A login already in progress counts as taken care of and nothing is started. A
+     * context that does not provide the helper for the current sign-in, or provides none, gives
+     * false and leaves the session as it is.
+     */
+    private static boolean refreshSignIn(Context context) {
+        if (LoginPresenter.isFacebookLoggedIn()) {
+            FacebookHelper facebookHelper = context instanceof FacebookHelper.HelperProvider
+                    ? ((FacebookHelper.HelperProvider) context).getFacebookHelper() : null;
+            if (facebookHelper == null) {
+                return false;
+            }
+            if (!AuthManager.getInstance().isInProgress()) {
+                clearSession();
+                facebookHelper.refreshToken(false);
+            }
+        } else if (LoginPresenter.isGoogleLoggedIn()) {
+            AccountManager accountManager = context instanceof AccountManager.AccountHost
+                    ? ((AccountManager.AccountHost) context).getAccountManager() : null;
+            if (accountManager == null) {
+                return false;
+            }
+            if (!AuthManager.getInstance().isInProgress()) {
+                clearSession();
+                accountManager.refreshToken(false);
+            }
+        } else {
+            GuestSessionManager session = context instanceof GuestSessionManager.SessionProvider
+                    ? ((GuestSessionManager.SessionProvider) context).getSession() : null;
+            if (session == null) {
+                return false;
+            }
+            if (!AuthManager.getInstance().isInProgress()) {
+                clearSession();
+                session.loginAsGuest(false);
+            }
+        }
+        return true;
     }
 
     /**
